Choosing a sort in the system app list cannot be undone once a row is pressed. Lifting the finger anywhere, even far off the row after sliding away, still applies that row's sort and closes the dialog. Sliding off also leaves the row highlighted, so nothing shows that the press is being abandoned. The Cancel row has the same problem. Rows should behave like ordinary buttons. The highlight should go out when the finger leaves a row, allowing a small margin, and come back if it returns. A release off the row should do nothing and leave the dialog open.

Today onTouch is one switch on the touched view's id. Each of the six rows has an inner switch on event.getAction() with only three cases. ACTION_DOWN paints the row's highlight. ACTION_CANCEL clears it. ACTION_UP clears it and then acts: the five sort rows call AppExplorer_System.setSortType with their code, pass the same code to explorer.applySort and dismiss, and the cancel row only dismisses. ACTION_MOVE falls into the default branch and is ignored. The method returns true for everything, so the row only ever gets these raw events and never click events.

The cause is that nothing compares the position of the release with the row. A view that gets ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves it, and ACTION_UP arrives wherever the finger ends up. The comment on the name case says this outright: lifting the finger anywhere after pressing the row still applies it. Because moves are ignored, the highlight also stays lit the whole time, so the user sees no sign that backing out is possible. In practice it is not possible.

Android's own buttons use a simple rule, and I want the same here. While the finger is down, the row is lit only when the finger is over it, with a small margin. On release, the choice counts only if the finger is over the row. A release elsewhere just clears the highlight and leaves the dialog open for another try.

One approach is to fold the six near-identical blocks into a single generic handler keyed by row. That would be tidy, but it would rewrite the whole method and move the sort codes away from the cases that document them. I prefer to keep the file's shape: one explicit inner switch per row, with the row's getter, drawable and code spelled out. Two small private helpers do the new work. Each case then gains an ACTION_MOVE branch that calls the tracking helper with the row's own highlight drawable. Its ACTION_UP branch gains an early break right after the highlight is cleared, so the sort and dismiss calls below it only run when the release lands on the row. The highlight is cleared first in every case, so it never stays lit after a release, whether or not the release counts.

The hit test is the first helper, isInside. The listener sits on the row view itself, so v is the row and the event's getX and getY are already in the row's local coordinates. The row covers x from 0 up to v.getWidth() and y from 0 up to v.getHeight(). Both lower bounds are inclusive and both upper bounds exclusive. I widen that box by the scaled touch slop on every side, taken once in the constructor from ViewConfiguration for the explorer, which is the dialog's context. Without the margin, a finger that drifts a pixel past the row's edge while lifting would lose the choice, and that would feel worse than today. The platform uses the same margin for its own press handling, so the rows will match the feel of other buttons on the device. This needs an import of ViewConfiguration from android.view, alongside the MotionEvent and View imports the file already has.

The second helper, trackHighlight, handles moves. ACTION_MOVE comes in a stream, and setting the background again on every event would be redundant work. So the helper only swaps the background when the finger crosses the edge. To know whether the row is lit, it reads the row's own background instead of keeping a field in the dialog. After ACTION_DOWN the background is the highlight drawable, so it is not null. After the row is cleared it is null, because every clearing path in this method calls setBackgroundDrawable(null). When the finger is over the row and the background is null, the helper repaints the highlight. When the finger is off the row and the background is not null, it clears it. Otherwise it does nothing.

Reading the state from each view has a side benefit. With split touch events, two rows could in principle be pressed by two fingers at once. A single field on the dialog would mix them up, but each row's background tracks only that row. I still pass v, the row the listener sits on, to the helper, so its coordinate frame and the view it paints are the same view.

The cancel row follows the same rules with its toolbar drawable, dialog_toolbar_bt_selected. Lifting off it also leaves the dialog open. That is a deliberate, visible change: it is what a button does, and a user who slides off Cancel has also changed their mind. ACTION_CANCEL still clears the highlight unconditionally and changes nothing else. The unknown-id fallthrough and the unconditional return true stay as they are.

Take the name row in a row 480 pixels wide and 60 pixels tall. The user presses it and lifts at x 100, y 30. Today the row clears, setSortType(0) and applySort(0) run, and the dialog dismisses. Under the new lines the release is inside the box, so exactly the same happens. Now the user presses the date-down row, slides up and lifts 200 pixels above it, at y -200. Today the release still stores 4, re-sorts by date descending and closes the dialog. Under the new lines y is below the negative slop. The highlight went out as soon as the finger left the widened box during the slide, and the release clears the background, takes the early break and leaves both the stored sort type and the dialog untouched.

A release a few pixels past the bottom edge, at y 63, still counts on a typical density, because 63 stays below the height plus the slop. How many pixels the margin allows depends on the device's density, since the slop is scaled.

Some edge cases need a check. ACTION_DOWN needs no hit test, because the system only delivers it to the row under the finger. The early break sits after the background is cleared, so a release off the row leaves it unlit, just like a cancel. The stored code in AppExplorer_System is only written on a counted release. The uninstall paths probably read it back later through getSortType, so an abandoned press must not touch it, and with the guard it does not. getAction() is still compared whole, as before, so multi-pointer actions keep falling into default exactly as they do now.

Several comments become false and must be fixed. The class header describes press, cancel and release, and now has to describe moves and the rule that only a release on the row applies the choice. The onTouch javadoc says moves fall through and change nothing. The name case's comment says the release is not checked against the row's bounds. The other per-case comments stay true as they are. The layout field is still dereferenced in onTouch, so its comment stands.

A test should pin down several things. On an instrumented dialog, build ACTION_DOWN and ACTION_UP events at local coordinates inside each sort row. The explorer should see the matching applySort code, setSortType should store it, and the dialog should no longer be showing. Repeat with ACTION_UP well outside the row plus slop. Then applySort must not be called, the stored code must keep its earlier value, the dialog must still show, and the row's background must be null. A DOWN, a MOVE out and a MOVE back should show the background going from non-null to null and back to non-null. A MOVE that stays inside should leave the same drawable object in place. Finally, a release just inside the slop margin beyond the edge should still count.

@@ -2,15 +2,18 @@
  * Shows a modal list of sort choices for the system app list and applies the chosen one.
  * showSortDialog builds a fresh SystemSortView and makes this dialog the touch listener of every
  * row; onTouch then does all the work. A press paints the row's highlight and a cancelled gesture
- * clears it. A release clears the highlight, stores the row's sort code through the static
- * AppExplorer_System.setSortType, passes the same code to explorer.applySort and dismisses. The
- * cancel row only dismisses.
+ * clears it. While the finger moves the highlight follows it: it goes out when the finger leaves
+ * the row, allowing a touch-slop margin, and comes back when the finger returns. A release clears
+ * the highlight; only when it lands on the pressed row does it store the row's sort code through
+ * the static AppExplorer_System.setSortType, pass the same code to explorer.applySort and dismiss.
+ * A release off the row leaves the dialog open. The cancel row only dismisses, under the same rule.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.appExplorer.views.SystemSortView;
@@ -18,6 +21,11 @@
 public class SortDialog extends Dialog implements View.OnTouchListener {
 
     private AppExplorer_System explorer = null;
+    /**
+     * Margin in pixels around a row within which the finger still counts as on the row, so a
+     * slight drift past the edge while lifting does not lose the choice.
+     */
+    private int touchSlop = 0;
     /**
      * Stays null until showSortDialog runs, and onTouch dereferences it, so touches can only
      * arrive after the dialog has been shown.
@@ -27,6 +35,7 @@
     public SortDialog(AppExplorer_System explorer) {
         super(explorer, R.style.customDialog);
         this.explorer = explorer;
+        touchSlop = ViewConfiguration.get(explorer).getScaledTouchSlop();
     }
 
     public void showSortDialog() {
@@ -44,22 +53,29 @@
     }
 
     /**
-     * Returns true for every event, consuming it, so the rows get no click events. Moves and any
-     * other action fall through to the default branches and change nothing.
+     * Returns true for every event, consuming it, so the rows get no click events. Moves keep the
+     * pressed row's highlight in step with the finger; any other action falls through to the
+     * default branches and changes nothing.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         switch (id) {
             case R.id.appexplorer_system_sort_name:
-                // The release is not checked against the row's bounds, so lifting the finger
-                // anywhere after pressing this row still applies it. Codes map by row id: name 0,
+                // The release only counts when it lands on this row, so sliding the finger off
+                // before lifting it backs out of the choice. Codes map by row id: name 0,
                 // sizeup 1, sizedown 2, dateup 3, datedown 4.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         layout.getNameLayout().setBackgroundResource(R.drawable.list_selector_list);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.list_selector_list);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getNameLayout().setBackgroundDrawable(null);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         // The code is kept statically; UninstallHandler and UninstallWorker read
                         // it back through getSortType when they re-sort the list after an
                         // uninstall.
@@ -82,8 +98,14 @@
                     case MotionEvent.ACTION_DOWN:
                         layout.getSizeUpLayout().setBackgroundResource(R.drawable.list_selector_list);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.list_selector_list);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getSizeUpLayout().setBackgroundDrawable(null);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         AppExplorer_System.setSortType(1);
                         explorer.applySort(1);
                         dismiss();
@@ -101,8 +123,14 @@
                     case MotionEvent.ACTION_DOWN:
                         layout.getSizeDownLayout().setBackgroundResource(R.drawable.list_selector_list);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.list_selector_list);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getSizeDownLayout().setBackgroundDrawable(null);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         AppExplorer_System.setSortType(2);
                         explorer.applySort(2);
                         dismiss();
@@ -120,8 +148,14 @@
                     case MotionEvent.ACTION_DOWN:
                         layout.getDateUpLayout().setBackgroundResource(R.drawable.list_selector_list);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.list_selector_list);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getDateUpLayout().setBackgroundDrawable(null);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         AppExplorer_System.setSortType(3);
                         explorer.applySort(3);
                         dismiss();
@@ -139,8 +173,14 @@
                     case MotionEvent.ACTION_DOWN:
                         layout.getDateDownLayout().setBackgroundResource(R.drawable.list_selector_list);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.list_selector_list);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getDateDownLayout().setBackgroundDrawable(null);
+                        if (!isInside(v, event)) {
+                            break;
+                        }
                         AppExplorer_System.setSortType(4);
                         explorer.applySort(4);
                         dismiss();
@@ -153,15 +193,20 @@
                 }
                 break;
             // The cancel row uses the toolbar highlight and only dismisses, leaving the stored
-            // sort type unchanged.
+            // sort type unchanged. Like the sort rows, it only acts on a release that lands on it.
             case R.id.appExplorer_system_sort_cancel:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         layout.getCancelLayout().setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHighlight(v, event, R.drawable.dialog_toolbar_bt_selected);
+                        break;
                     case MotionEvent.ACTION_UP:
                         layout.getCancelLayout().setBackgroundDrawable(null);
-                        dismiss();
+                        if (isInside(v, event)) {
+                            dismiss();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         layout.getCancelLayout().setBackgroundDrawable(null);
@@ -173,4 +218,31 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a pressed row's highlight in step with the finger during a move. The row's own
+     * background tells whether it is lit, so each row is tracked on its own and the drawable is
+     * only swapped when the finger crosses the row's edge.
+     */
+    private void trackHighlight(View row, MotionEvent event, int highlight) {
+        boolean lit = row.getBackground() != null;
+        if (isInside(row, event)) {
+            if (!lit) {
+                row.setBackgroundResource(highlight);
+            }
+        } else if (lit) {
+            row.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the row, counting the touch-slop margin around it. The
+     * coordinates are local to the row because the row is the view the listener sits on.
+     */
+    private boolean isInside(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
 }
